The reduction helper promises that within one scope a value computed once is bound once, but it does not keep that promise. When a let of the original code has a compound value, such as a call whose argument is itself a call, the reduced value is bound to a fresh name even if the very same reduced value is already bound earlier in the chain. The values bound inside a chain built by reduce also stay on offer after that chain is closed, although its lets are out of scope there. Both cases should share exactly what is in scope.

The helper shares values through m_subexpressions, which maps a reduced value to the let that binds it. Two paths read that map today. reduceToBasicInstruction checks it for every shareable operand after reducing it and reuses the existing binding. lookupSubexpression checks it for the unreduced value of a let, but only when every operand is a literal, a reduced expression or the identifier of a binding that reduction leaves as it is. reduceToIdentifier, the path a let of the original code takes once lookupSubexpression gives up, never looks at the map. It reduces the value and hands it straight to bind under a new name.

That gap is easy to hit. Take a function with a parameter p and the body let a = f(g(p)) in let b = f(g(p)) in h(a, b). For a, lookupSubexpression returns null because g(p) is not basic. reduceToIdentifier reduces f(g(p)). The operand g(p) goes through reduceToBasicInstruction and is bound as ___r1. The reduced value f(___r1) is then bound as __a_r2. For b, lookupSubexpression gives up for the same reason. g(p) now correctly comes back as the existing ___r1, so the reduced value is again f(___r1). Yet bind adds __b_r3 = f(___r1), and the body ends as h(__a_r2, __b_r3) with the call evaluated twice. The same happens when an operand is the identifier of a let that was converted, as in plus(a, 2) written twice after a let of a, because lookupSubexpression refuses any converted binding.

I fix this where the reduced value is known, not in lookupSubexpression. Rewriting an unreduced value so that it names the converted bindings would mean building new instructions outside this class. Once generateReducedForm has run, the reduced value already carries the reduced names and can be looked up directly. So reduceToIdentifier now asks the map first. If the reduced value is shareable and already bound, it returns that binding and adds no let. In the example, b then gets the binding of __a_r2, no __b_r3 exists, and the body becomes h(__a_r2, __a_r2). The counter still advances only for lets actually made.

Returning an existing binding from reduceToIdentifier is something LetInstruction probably handles already. It takes an existing binding from lookupSubexpression on its own fast path, and in both cases it records the result through registerConvertedBinding, so identifiers of the original let resolve to the shared name. The let's type is also unaffected. bind takes the type from the value itself, and the value is equal to the one already bound.

Reducing the operands of such a value can emit lets of its own into the chain. Could a value found in the map leave those lets dead? For a value to match, each of its operands must be identical to the earlier one. A shareable operand is either found in the map or bound fresh, and a fresh name cannot match the earlier value. So a match means every compound operand was itself shared. An imperative or special-form operand always gets a fresh name, so its parent never matches. No dead lets arise.

Both lookups now do the same thing, so I give them one small helper. It returns null for values that are not shareable and otherwise reads the map. reduceToBasicInstruction uses it in place of its inline conditional, with the same result.

The second weakness concerns scope. bind records every shareable value in m_subexpressions and never forgets it. The cell handed to reduce is a chain of its own. Its lets scope only over the instruction it ends in, and reduce returns that chain as one instruction to be placed wherever the caller wants it. Anything it bound is invisible outside. The class comment relies on callers cloning the helper for branches, and the clones made in ChooseInstruction, ForEachInstruction and VariableDefinitionInstruction do so. But nothing stops a caller from calling reduce on the helper it was given. Then the entries leak. Say a part plus(g(p), 1) is reduced with reduce, binding ___r1 = g(p) inside it. A later operand g(p) in the enclosing chain is found in the map and replaced by the identifier ___r1, which is not in scope there.

I make reduce a scope of its own instead of adding more clones. Cloning copies three maps and would not protect callers that do not clone. Clearing the map would throw away values of the enclosing chain that are still in scope. What is needed is to undo exactly what the chain added, so bind now keeps a log of the values it binds, each with the entry it replaced in m_subexpressions. reduce takes a mark of the log's size before building the chain. In a finally block it walks the log back to that mark, removing each value or restoring the binding it replaced. The finally matters because generateReducedForm may throw, and a helper left with stale entries would poison any later reduction.

Recording the replaced entry, and not just the value, covers overwrites. reduceToBasicInstruction never overwrites, because it looks first, and reduceToIdentifier now looks first too. Lets built by instruction classes through other routes may still reach bind with a value already bound, so the undo must not simply remove such a value.

Only m_subexpressions is scoped. m_convertedBindings and m_upgradedNames concern bindings of the original code. An original binding made inside a reduced part cannot be referenced outside it, so leaving those entries is harmless. The clone gets a fresh, empty log because its map is a separate copy. Sharing the list would let a clone's reduce undo entries belonging to the parent's map. A clone made in the middle of a chain starts its marks at zero and can only undo what it bound itself.

The top-level callers see no difference in the code they get. Function and the helper built in Instruction reduce a whole body once. After that the map probably goes unused, so emptying it when the chain closes changes nothing. If such a caller reduced several bodies with one helper, the old behaviour could have handed one body an identifier bound in another, which is the bug this closes.

The class comment, the comments of reduce, reduceToIdentifier and lookupSubexpression, and the new field all have to say this. The comment of lookupSubexpression should say that values it declines are caught once reduced. Otherwise a reader would take its refusal of converted operands as the end of sharing.

A test should pin down three things. The duplicated compound let above should give a single binding, with both original lets converted to the same name. A value reduced through a nested reduce on the same helper should not be found by a later operand of the enclosing chain. After a reduce that throws part way, the helper's sharing map should be back to what it held before. A plain operand shared twice, as in h(g(p), g(p)), should still give one let ___r1 as it does now.

@@ -19,7 +19,10 @@
  * body is still open. reduce closes the chain with the reduced instruction.
  *
  * Within one scope a value computed once is bound once: the helper remembers
- * the reduced values bound so far (lookupSubexpression). A branch of a special
+ * the reduced values bound so far, whether bound for an operand or for a let of
+ * the original code (lookupSubexpression, reduceToIdentifier). A chain built by
+ * reduce is a scope of its own: the values bound in it are forgotten when it is
+ * closed, since its lets are not visible outside of it. A branch of a special
  * form is reduced with a clone of the helper, so what it binds stays in the
  * branch.
  */
@@ -30,6 +33,13 @@
      * Reduced value -> the let binding it.
      */
     protected Map m_subexpressions = new HashMap();
+
+    /**
+     * The values bound by bind, in order, each with the binding it replaced in
+     * m_subexpressions (or null): reduce forgets the values bound in the chain
+     * it closes by undoing this log back to where the chain started.
+     */
+    protected java.util.ArrayList m_boundValues = new java.util.ArrayList();
 
     /**
      * Original binding -> the binding it became.
@@ -57,6 +67,7 @@
             copy.m_subexpressions = new HashMap(m_subexpressions);
             copy.m_convertedBindings = new IdentityHashMap(m_convertedBindings);
             copy.m_upgradedNames = new HashMap(m_upgradedNames);
+            copy.m_boundValues = new java.util.ArrayList();
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e.toString());
@@ -73,20 +84,49 @@
 
     /**
      * @return the reduced form of the instruction: a chain of lets ending in a
-     *         basic instruction
+     *         basic instruction. The values bound in the chain are shared
+     *         within it only: once it is closed, the helper no longer offers
+     *         them.
      */
     public Instruction reduce(Instruction instruction, BindingEnvironment bindingEnvironment) {
         if (instruction == null) {
             return null;
         }
-        Instruction[] cell = new Instruction[3];
-        instruction.generateReducedForm(this, cell, bindingEnvironment);
-        Instruction result = cell[0];
-        if (cell[1] == null) {
-            return result;
-        }
-        ((LetInstruction) cell[2]).setBody(result);
-        return cell[1];
+        int scope = openScope();
+        try {
+            Instruction[] cell = new Instruction[3];
+            instruction.generateReducedForm(this, cell, bindingEnvironment);
+            Instruction result = cell[0];
+            if (cell[1] == null) {
+                return result;
+            }
+            ((LetInstruction) cell[2]).setBody(result);
+            return cell[1];
+        } finally {
+            closeScope(scope);
+        }
+    }
+
+    /**
+     * @return a mark of the values bound so far, for closeScope
+     */
+    protected int openScope() {
+        return m_boundValues.size();
+    }
+
+    /**
+     * Forgets the values bound since the mark was taken, giving back to each
+     * the binding it had before, if any.
+     */
+    protected void closeScope(int mark) {
+        while (m_boundValues.size() > mark) {
+            Object[] entry = (Object[]) m_boundValues.remove(m_boundValues.size() - 1);
+            if (entry[1] == null) {
+                m_subexpressions.remove(entry[0]);
+            } else {
+                m_subexpressions.put(entry[0], entry[1]);
+            }
+        }
     }
 
     /**
@@ -130,7 +170,7 @@
         if (isBasic(reduced)) {
             return reduced;
         }
-        IBinding existing = isShareable(reduced) ? (IBinding) m_subexpressions.get(reduced) : null;
+        IBinding existing = lookupBoundValue(reduced);
         if (existing != null) {
             return new IdentifierInstruction(existing.getName());
         }
@@ -140,7 +180,8 @@
 
     /**
      * Reduces the value of a let into the chain of the cell and binds it to a
-     * new name derived from the let's.
+     * new name derived from the let's. If the reduced value is already bound in
+     * this scope, no let is added and the existing binding stands for the let.
      *
      * @return the binding now standing for the let
      */
@@ -150,6 +191,10 @@
         value.generateReducedForm(this, cell, bindingEnvironment);
         Instruction reduced = cell[0];
         cell[0] = saved;
+        IBinding existing = lookupBoundValue(reduced);
+        if (existing != null) {
+            return existing;
+        }
         String base = String.valueOf(BindingEnvironment.key(name));
         if (base.startsWith("__")) {
             base = "";
@@ -178,9 +223,21 @@
             bindingEnvironment.setVariableBinding(let);
         }
         if (isShareable(value)) {
-            m_subexpressions.put(value, let);
+            Object replaced = m_subexpressions.put(value, let);
+            m_boundValues.add(new Object[] { value, replaced });
         }
         return let;
+    }
+
+    /**
+     * @return the binding of the reduced value in this scope, or null if the
+     *         value is not shareable or not bound yet
+     */
+    protected IBinding lookupBoundValue(Instruction reduced) {
+        if (!isShareable(reduced)) {
+            return null;
+        }
+        return (IBinding) m_subexpressions.get(reduced);
     }
 
     protected static boolean isBasic(Instruction instruction) {
@@ -197,7 +254,8 @@
      *         bound earlier in this scope, or null. Only a value whose operands
      *         are literals and identifiers of bindings that reduction keeps as
      *         they are (such as parameters) is looked up: other names may stand
-     *         for other bindings once reduced.
+     *         for other bindings once reduced. A value declined here is still
+     *         found once reduced, by reduceToIdentifier.
      */
     public IBinding lookupSubexpression(Object value) {
         if (!(value instanceof Instruction) || !isShareable((Instruction) value)) {
